The guest intrinsic exchange items of a Hyper-V machine report more about the guest than the probe keeps. The build number is parsed and then discarded. The major and minor version numbers, the edition, the product type (workstation, domain controller or server) and the processor architecture are ignored entirely. As a result, a guest that omits OSVersion ends up with an operating system that has no version at all, and nothing shows whether a VM runs x86, x64 or ARM code. These values should be recorded on the guest operating system, on the machine, and on its processor sockets, where inventory users look for them.

Today the Msvm_KvpExchangeComponent branch of the device loop turns each GuestIntrinsicExchangeItems entry into a map through processExchangeItem. It keeps the first non-empty value for a fixed set of keys: IntegrationServicesVersion, FullyQualifiedDomainName, OSName, OSBuildNumber, OSVersion, the two network addresses and the two service pack numbers. Every other key the guest sends is dropped.

OSBuildNumber is collected into osBuildNumber, but nothing reads it afterwards. The guest OS block only uses osName, the service pack values and osVersion. The block sets the version only when OSVersion is present, so a guest that reports its version as separate numbers gets an OperatingSystem with a description and no version.

Processors have a similar gap. The sockets and cores built after the device loop take all their properties from the first Msvm_Processor device and the SocketCount of its settings. Neither carries anything that says which instruction set the guest runs.

I want to collect five more keys with the same first-value-wins rule: OSMajorVersion, OSMinorVersion, OSEditionId, ProductType and ProcessorArchitecture. They get five new locals next to osVersion and five more ifs after the ServicePackMinor one. Keeping the existing pattern means the rule in the branch comment, that the first value found for each key is kept, still holds for the new keys without rewording. It also means an empty Name or Data is still filtered out before any of them are set.

For the version, an explicit OSVersion keeps priority exactly as now. Only when it is absent and both major and minor are present do I compose major.minor, and I append .build when a build number exists. I considered filling in the version whenever any of the three numbers exists. A version made from a build number alone, or from a major number alone, would be misleading, so both major and minor are required. The build number is also stored as a buildNumber custom attribute on the guest OS, whether or not it went into a composed version. The edition code goes into editionId as the guest sends it.

ProductType is a small numeric code. I store it raw as productType and, for the three codes I know, as a readable productTypeName: 1 becomes Workstation, 2 DomainController and 3 Server. Any other code is stored raw only, with no name, so unknown codes are neither lost nor mislabelled.

ProcessorArchitecture is also numeric. On the VirtualComputerSystem I store it raw as guestProcessorArchitecture and, when known, as guestArchitecture. The mapping is 0 to x86, 5 to ARM, 6 to IA64, 9 to x64 and 12 to ARM64. Both mappings live in two small private static helpers after processExchangeItem, because the architecture name is needed in two places. The helpers trim the code and return null for anything else, which is the signal to skip the readable attribute.

The architecture also belongs on the processors. The KVP component and the Msvm_Processor devices can arrive in any order from the Msvm_SystemDevice association, so the KVP branch cannot reach the sockets directly. The sockets are only created after the device loop anyway, from settingsDataToProcessors. I therefore add one per-machine local, guestProcessorArchitecture, next to settingsIps, guestIps and lanEndpoints. The KVP branch assigns it, and the socket loop copies it onto every Processor it creates, both raw and as an architecture name. Like the other per-machine state, it is declared inside the machine loop, so one VM's value cannot leak into the next. Cores stay as they are. The architecture describes the socket, and repeating it on every core adds nothing.

Some edge cases. If a machine somehow has more than one KVP exchange component, the local and the vcs attributes take the value of the last component that reports one. That matches how a second component would already overwrite domain and guestToolsVersion. If the guest reports no architecture, no architecture attribute is set anywhere, and the machine and its sockets look exactly as they do today. The OS attributes are written only inside the existing osName block, because that is the only place an OperatingSystem element is created. A guest that sends edition or build without OSName therefore still gets no OS element, and I deliberately do not invent one, since its ID is built from the name. No instance IDs change, no new elements are created and no associations are added, so downstream matching of existing elements is unaffected. A new String switch needs Java 7, which the file already requires through Objects.equals.

Example one: OSName "Windows Server 2019 Datacenter", OSMajorVersion 10, OSMinorVersion 0, OSBuildNumber 17763, ProductType 3, ProcessorArchitecture 9, no OSVersion, and one settings object with SocketCount 2. Today the guest OS gets only that description, with no version and no build, and neither the machine nor the sockets say anything about architecture. Afterwards the OS has version 10.0.17763, buildNumber 17763, productType 3 and productTypeName Server. The machine has guestProcessorArchitecture 9 and guestArchitecture x64. Sockets 0 and 1 each carry guestProcessorArchitecture 9 and architecture x64.

Example two: OSVersion "6.3.9600", OSMajorVersion 6, OSMinorVersion 3, ProcessorArchitecture 42. The version stays 6.3.9600 because an explicit OSVersion wins, just as today. The machine and its sockets get the raw code 42, but no guestArchitecture or architecture name, because 42 is not a code the helper knows.

The header comment at the top of the file lists what gets built. I extend it to mention the build, edition and product type on the guest operating system and the architecture on the machine and its sockets, so it stays accurate. I also put a short comment at each new decision point in the existing style: the composition rule with its example, the raw-plus-name rule with its example, and the reason the per-machine local exists.

A test should feed exchange items through a cache with a single VM and check several things. With OSVersion absent and major, minor and build present, the version is composed. With only major present, no version is set. With OSVersion present, it is used unchanged. Each known architecture code yields its name on both the machine and every socket, an unknown code yields only the raw attribute, and a trimmed code such as " 9" still maps. It should also check that a KVP component listed after the processors still marks the sockets, and that a second VM without exchange items gets no architecture attributes at all.

@@ -4,8 +4,10 @@
  * reads instances and associations back from the WmiCache and, for each virtual machine, builds a
  * VirtualComputerSystem, its settings data, its devices (network ports with LAN and IP endpoints,
  * memory, controllers, drives, logical disks), processors with cores, the guest operating system
- * and an integration-services product. The namespace version given to the constructor decides
- * which association classes are walked. IP addresses from adapter configuration and from guest
+ * with its build, edition and product type, and an integration-services product. The processor
+ * architecture the guest reports is recorded on the machine and on each of its processor sockets.
+ * The namespace version given to the constructor decides which association classes are walked.
+ * IP addresses from adapter configuration and from guest
  * key/value exchange items are merged per machine, and unhandledTypes collects class names across
  * calls of the settings-binding helper.
  */
@@ -204,6 +206,11 @@
             final Set<String> guestIps = new HashSet<String>();
             final Set<LANEndpoint> lanEndpoints = new HashSet<LANEndpoint>();
 
+            // Processor architecture code reported by the guest through the exchange items. It is
+            // read in the device loop and applied to the processor sockets built after it, so the
+            // order in which the exchange component and the processors are met does not matter.
+            String guestProcessorArchitecture = null;
+
             VirtualComputerSystem vcs = HyperVElementFactory.toVirtualComputerSystem(model, computerSystem, host);
             vcs.assocAddHostingCSAntecedent(host);
 
@@ -426,6 +433,11 @@
                         String NetworkAddressIPv4 = null;
                         String NetworkAddressIPv6 = null;
                         String osVersion = null;
+                        String osMajorVersion = null;
+                        String osMinorVersion = null;
+                        String osEditionId = null;
+                        String productType = null;
+                        String processorArchitecture = null;
                         for (String item : items) {
                             Map<String, String> values = processExchangeItem(item);
                             if (Objects.equals(values.get("ClassName"), "Msvm_KvpExchangeDataItem")) {
@@ -459,6 +471,21 @@
                                     if ((ServicePackMinor == null) && keyname.equals("ServicePackMinor")) {
                                         ServicePackMinor = value;
                                     }
+                                    if ((osMajorVersion == null) && keyname.equals("OSMajorVersion")) {
+                                        osMajorVersion = value;
+                                    }
+                                    if ((osMinorVersion == null) && keyname.equals("OSMinorVersion")) {
+                                        osMinorVersion = value;
+                                    }
+                                    if ((osEditionId == null) && keyname.equals("OSEditionId")) {
+                                        osEditionId = value;
+                                    }
+                                    if ((productType == null) && keyname.equals("ProductType")) {
+                                        productType = value;
+                                    }
+                                    if ((processorArchitecture == null) && keyname.equals("ProcessorArchitecture")) {
+                                        processorArchitecture = value;
+                                    }
 
                                 }
                             }
@@ -471,6 +498,18 @@
                         }
                         if ((NetworkAddressIPv6 != null) && (IPAddressValidator.get().isValidNonLoopbackIPv6(NetworkAddressIPv6) == true)) {
                             guestIps.add(NetworkAddressIPv6);
+                        }
+
+                        // The architecture is a numeric code. It is stored raw and, when the code
+                        // is known, as a readable name: 9 gives guestProcessorArchitecture 9 and
+                        // guestArchitecture x64. An unknown code is stored raw only.
+                        if (processorArchitecture != null) {
+                            guestProcessorArchitecture = processorArchitecture;
+                            vcs.setCustomAttribute("guestProcessorArchitecture", processorArchitecture);
+                            String architectureName = toArchitectureName(processorArchitecture);
+                            if (architectureName != null) {
+                                vcs.setCustomAttribute("guestArchitecture", architectureName);
+                            }
                         }
 
                         // A domain name that starts with the machine name and a dot, compared
@@ -559,8 +598,33 @@
                                     guestOs.setDescription(guestOs.getDescription() + "." + ServicePackMinor);
                                 }
                             }
+                            // Without OSVersion the version is composed from the major, minor and
+                            // build numbers: major 10, minor 0 and build 17763 give 10.0.17763.
+                            // The build is left off when it is missing, and nothing is set unless
+                            // both major and minor are present.
                             if (osVersion != null) {
                                 guestOs.setVersion(osVersion);
+                            } else if ((osMajorVersion != null) && (osMinorVersion != null)) {
+                                String composedVersion = osMajorVersion + "." + osMinorVersion;
+                                if (osBuildNumber != null) {
+                                    composedVersion = composedVersion + "." + osBuildNumber;
+                                }
+                                guestOs.setVersion(composedVersion);
+                            }
+                            if (osBuildNumber != null) {
+                                guestOs.setCustomAttribute("buildNumber", osBuildNumber);
+                            }
+                            if (osEditionId != null) {
+                                guestOs.setCustomAttribute("editionId", osEditionId);
+                            }
+                            // The product type is stored raw and, for a known code, by name:
+                            // 3 gives productType 3 and productTypeName Server.
+                            if (productType != null) {
+                                guestOs.setCustomAttribute("productType", productType);
+                                String productTypeName = toProductTypeName(productType);
+                                if (productTypeName != null) {
+                                    guestOs.setCustomAttribute("productTypeName", productTypeName);
+                                }
                             }
                             guestOs.assocSetInstalledOSGroupComponent(vcs);
                         }
@@ -601,6 +665,14 @@
                         sysProcessor.setInstanceID(vcs.getInstanceID() + "." + processor.getClassName() + "." + processor.getPropertyValue("DeviceID") + ".socket" + i);
                         sysProcessor.assocSetSystemDeviceGroupComponent(vcs);
                         sysProcessor.setCustomAttribute("procNum", i);
+                        // Every socket of the machine carries the architecture the guest reported.
+                        if (guestProcessorArchitecture != null) {
+                            sysProcessor.setCustomAttribute("guestProcessorArchitecture", guestProcessorArchitecture);
+                            String architectureName = toArchitectureName(guestProcessorArchitecture);
+                            if (architectureName != null) {
+                                sysProcessor.setCustomAttribute("architecture", architectureName);
+                            }
+                        }
 
                         for (int k = 0; k < processors.size(); k++) {
                             ProcessorCore core = new ProcessorCore(model);
@@ -688,6 +760,52 @@
         return result;
     }
 
+    /**
+     * Names a processor architecture code reported by the guest. Codes 0, 5, 6, 9 and 12 give
+     * x86, ARM, IA64, x64 and ARM64, and surrounding blanks are ignored. Any other text, or null,
+     * gives null so that callers keep only the raw code.
+     */
+    private static String toArchitectureName(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.trim()) {
+            case "0":
+                return "x86";
+            case "5":
+                return "ARM";
+            case "6":
+                return "IA64";
+            case "9":
+                return "x64";
+            case "12":
+                return "ARM64";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names a product type code reported by the guest. Codes 1, 2 and 3 give Workstation,
+     * DomainController and Server, and surrounding blanks are ignored. Any other text, or null,
+     * gives null.
+     */
+    private static String toProductTypeName(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.trim()) {
+            case "1":
+                return "Workstation";
+            case "2":
+                return "DomainController";
+            case "3":
+                return "Server";
+            default:
+                return null;
+        }
+    }
+
 
 
 }
